When the driver edits today's ongoing duty status, the start-time picker has no upper limit, so a start later than the current time can be chosen. The picker should stop at the current time there, because an hours-of-service log must not contain a status that begins in the future.

onStartTimeClicked only computes an upper limit when nextStatus exists and the selected status is not at the last index. In that case it passes the hour and minute of localEndTime. For the last status of the day, maxTimeHour and maxTimeMinute stay at -1, which the picker probably treats as no limit. That is harmless for a status that has finished or belongs to an earlier day, but today's ongoing status has no end, so nothing stops the driver from choosing a start that has not happened yet.

I add a second branch for exactly that case, when daysAgo is 0 and selectedStatus.toDateTime is null, and it takes the limit from the current time in the default time zone. Reusing localEndTime would not help, because its fallback of 23:59 still allows future times. Correcting the value after it has been picked would be worse for the driver, who would see a time accepted and then changed. Setting the limit when the picker opens keeps the rule next to the other limits.

Suppose it is 14:20 and the ongoing status started at 13:10. Today the picker gets -1 and -1 as its maximum, so 18:00 can probably be chosen; with the new branch it gets 14 and 20. A status with a following one that ends at 16:45 gets 16 and 45 both before and after, since the first branch is unchanged. An open-ended status viewed with daysAgo 1 keeps -1 and -1, because every start on that day is already past.

The branch also requires previousStatus to be non-null. Without a previous status there is no start boundary to move, and the check also keeps a tap before loading from reading selectedStatus too early. In the first minute after midnight the maximum is 00:00, below the default minimum of 00:01, which I accept as a very narrow window. The KDoc has to describe the new case as well. Tests should fix the clock and pin down the ongoing status today, the open-ended status on an earlier day, and the status with a successor.

@@ -425,8 +425,9 @@
 
     /**
      * Builds the start picker's initial value and limits. The lower limit defaults to 00:01, and
-     * the upper limit stays -1 unless a later status exists and the selected status is not the
-     * last.
+     * the upper limit is the selected status's end when a later status exists. For today's ongoing
+     * status the upper limit is the current time, so its start cannot be moved into the future. In
+     * all other cases the upper limit stays -1.
      */
     fun onStartTimeClicked() {
         startTimePicked = true
@@ -451,6 +452,15 @@
         if (nextStatus != null && selectedStatusIndex != todaysStatusesSize - 1) {
             maxTimeHour = localEndTime?.hourOfDay ?: 23
             maxTimeMinute = localEndTime?.minuteOfHour ?: 59
+        } else if (previousStatus != null && daysAgo == 0 && selectedStatus.toDateTime == null) {
+            // An ongoing status has no end to limit its start, so the current time is used.
+            // Example: opened at 14:20, the limit is 14:20. On earlier days every start is already
+            // in the past, so no limit is needed there. A previous status is required because
+            // the start is only editable next to one, and it is set together with
+            // selectedStatus.
+            val now = DateTime.now(DateTimeZone.getDefault())
+            maxTimeHour = now.hourOfDay
+            maxTimeMinute = now.minuteOfHour
         }
 
         // Hour, minute, min and max entries in a fixed insertion order.
